The scroll view only offers a listener that is told "something scrolled" and nothing else. It fires for any scroll anywhere in the view tree, and it carries no position. A screen that wants to react to this scroll view has to reach into the inner view itself and guess whether the event was even about it. Examples are showing a "back to top" button once the user leaves the top, or loading more when the user reaches the end. The wanted outcome is a way to hear only real moves of this scroll view, with the new and previous offsets and whether it is at the top or at the bottom. It should also be possible to ask for those two states directly.

Today the container registers one listener on the inner view's view tree observer. Each time it fires, it reads sv_list.getScrollY(), toggles v_line from that value and showLine, and then calls scrollChangeListener.onScrollChange() if one is set. The interface method takes no arguments, so a caller learns only that some scroll happened.

The comment above the registration already admits the weakness. The listener hangs on the view tree observer, so it also fires when other views in the same tree scroll. For the line this is harmless, because the line state is recomputed from sv_list every time. For a caller it is awkward. onScrollChange() can arrive while sv_list has not moved at all, and the caller has no way to tell. To get anything useful it has to call getNestedScrollView(), read getScrollY() itself and keep its own copy of the previous value to filter the noise. It also has to work out on its own whether the view can scroll further in either direction.

That is work the container is better placed to do, because it already reads the scroll offset inside the same callback. So I want a second, richer channel. It should fire only when sv_list's scrollY really differs from the last one delivered, and it should hand over the new offset, the previous offset, and two flags for "at top" and "at bottom".

I keep ScrollChangeListener and its no-argument onScrollChange() exactly as they are. Code elsewhere probably implements it. Adding parameters to that method would break every implementer, and changing when it fires would quietly change behaviour people may rely on. The new interface sits beside it, with its own setter and its own field, and the old listener is still called on every tree scroll event as now. I also considered a default method on the old interface. It would still tie the new data to an event that fires for unrelated scrolls, and it depends on the language level of the build. A separate interface is simpler and honest about the different firing rule.

The filtering needs one piece of state, the last scrollY handed to the position listener. I start it at 0 because a freshly inflated NestedScrollView starts at offset 0, so the first tree event that finds sv_list still at 0 is correctly treated as no move. Inside the callback I read getScrollY() once into a local. That one value drives the line, the comparison and the notification, so all three agree even if something scrolls during a listener. When the value differs, I store it before notifying, so a listener that itself calls scrollTo and triggers a nested event compares against the new baseline rather than a stale one.

For the top and bottom flags I use canScrollVertically(-1) and canScrollVertically(1) on sv_list. These are the platform's own answer for "is there more content in this direction", and NestedScrollView computes them from its scroll range. That is more robust than comparing scrollY against the child height minus the viewport height by hand, which would have to account for padding. At the top, canScrollVertically(-1) is false, so "at top" is its negation, and the same holds for the bottom.

I also expose those two answers as public isAtTop() and isAtBottom() methods, so a caller can query the state at any time and not only inside a callback. The notification helper uses the same methods, so the flags in the callback and the queried state can never disagree. Before initUi has run, sv_list is null. There is nothing to scroll then, so both methods report true rather than throwing. This matches the pattern of fullScroll, scrollTo and enableSroll, which also quietly do nothing before initUi.

Here is an example with a content child of 1000 pixels in a viewport of 600, so the scroll range is probably 400. The user drags from the top to offset 40. Today the line becomes visible if showLine is true, and onScrollChange() is called with nothing else. With the new listener set, it also receives scrollY 40, oldScrollY 0, atTop false and atBottom false. A further fling to the end gives scrollY 400, oldScrollY 40, atTop false, atBottom true.

A second example shows the filtering. sv_list rests at 40 and some other scrolling view in the same window moves. Today onScrollChange() fires again, and a caller that counted it as a move would be wrong. With the new code the legacy listener still fires exactly as before, but the position listener stays silent, because the local scrollY is 40 and equal to the stored value.

Some edge cases need care. If content changes height without any scroll, for example an image loads below and the view is no longer at the bottom, the position listener does not fire, because scrollY did not change. I state that in the interface documentation instead of hiding it. A caller that needs the fresh state can call isAtBottom() at that moment. Programmatic moves through scrollTo or fullScroll on the container are forwarded to sv_list. They change its offset, so they go through the same tree callback and are reported like touch scrolls. Setting the position listener to null simply stops notifications, because the helper checks for null before calling.

Disabling touch scrolling through enableSroll does not affect the new listener directly. It only reports moves that actually happen, whatever caused them. I do not add any initial "current position" delivery when the listener is set. That would be a second firing rule to explain, and isAtTop()/isAtBottom() already cover the need to read the state on demand.

Some comments have to follow. The class header says scroll changes notify "an optional listener", and that becomes two optional listeners with different rules. The comment above the observer registration explains why the line is recomputed each time, and it should now also say that the position listener filters on a real change of sv_list's offset. The legacy ScrollChangeListener gets a short note that it may fire for unrelated scrolls and that it carries no position.

No new imports are needed. canScrollVertically and getScrollY are plain View methods already available on sv_list, and the new interface is nested in the class like the existing one. Nothing that callers pass today changes meaning: setScrollChangeListener, getNestedScrollView, fullScroll, scrollTo and enableSroll keep their signatures and behaviour.

A test should pin several things. Scrolling sv_list from 0 to a positive offset delivers exactly one position callback with the new and old offsets and atTop false. Scrolling back to 0 delivers atTop true. Reaching the end of a child taller than the viewport delivers atBottom true. A tree scroll event that leaves sv_list's offset unchanged produces no position callback but still produces onScrollChange(). A container with no child yet answers true from both isAtTop() and isAtBottom() without throwing. The line visibility for showLine true and false should be checked again to confirm that reading scrollY into a local leaves that behaviour untouched.

@@ -3,8 +3,10 @@
  * that child is added, onViewAdded runs initUi once, which takes the child out, inflates the
  * bknestedscrollview layout into this container and moves the child into the inner
  * BKControlNestedScrollView. The shadow type and line setting come from XML attributes read in the
- * constructor, before any child arrives. Scroll changes toggle the line and notify an optional
- * listener, and the forwarding methods do nothing until initUi has run.
+ * constructor, before any child arrives. Scroll changes toggle the line and notify two optional
+ * listeners: one that hears every scroll event in the view tree, and one that only hears real moves
+ * of the inner view together with its position. The forwarding methods do nothing until initUi has
+ * run.
  */
 package com.privimex.architecture.dsl.scrolls.nestedscrollview;
 
@@ -25,6 +27,9 @@
     public static final int SHADOW_HEIGHT_NORMAL = 2;
     public static final int SHADOW_HEIGHT_NONE = 3;
     private ScrollChangeListener scrollChangeListener;
+    private ScrollPositionListener scrollPositionListener;
+    // Last scrollY delivered to scrollPositionListener; the inner view starts at offset 0.
+    private int lastScrollY;
 
     private BKControlNestedScrollView sv_list;
     private ImageView iv_shadow;
@@ -91,12 +96,20 @@
         iv_shadow = this.findViewById(R.id.bknestedscrollview_shadow);
         sv_list = this.findViewById(R.id.bknestedscrollview_list);
         // The listener is on the view tree observer, so it can also fire when other views in the
-        // tree scroll; the line state is recomputed from sv_list each time.
+        // tree scroll; the line state is recomputed from sv_list each time, and the position
+        // listener is only told when the scrollY of sv_list really differs from the last one sent.
         sv_list.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            int scrollY = sv_list.getScrollY();
             // For example, scrollY 40 with showLine true shows the line, and scrollY 0 hides it.
-            v_line.setVisibility(sv_list.getScrollY() > 0 && showLine ? View.VISIBLE : View.GONE);
+            v_line.setVisibility(scrollY > 0 && showLine ? View.VISIBLE : View.GONE);
             if (scrollChangeListener != null) {
                 scrollChangeListener.onScrollChange();
+            }
+            if (scrollY != lastScrollY) {
+                int oldScrollY = lastScrollY;
+                // Stored before notifying, so a listener that scrolls again compares correctly.
+                lastScrollY = scrollY;
+                notifyScrollPosition(scrollY, oldScrollY);
             }
         });
 
@@ -134,6 +147,22 @@
         return sv_list;
     }
 
+    /**
+     * True when the inner view cannot scroll further up. Before initUi there is nothing to scroll,
+     * so this returns true.
+     */
+    public boolean isAtTop() {
+        return sv_list == null || !sv_list.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the inner view cannot scroll further down. Before initUi there is nothing to
+     * scroll, so this returns true.
+     */
+    public boolean isAtBottom() {
+        return sv_list == null || !sv_list.canScrollVertically(1);
+    }
+
     public void fullScroll(int direction) {
         if (sv_list != null) {
             sv_list.fullScroll(direction);
@@ -156,6 +185,20 @@
     }
 
     /**
+     * Sets the listener that receives the position of the inner view each time its scrollY
+     * changes. Pass null to stop the notifications.
+     */
+    public void setScrollPositionListener(ScrollPositionListener scrollPositionListener) {
+        this.scrollPositionListener = scrollPositionListener;
+    }
+
+    private void notifyScrollPosition(int scrollY, int oldScrollY) {
+        if (scrollPositionListener != null) {
+            scrollPositionListener.onScrollPositionChange(scrollY, oldScrollY, isAtTop(), isAtBottom());
+        }
+    }
+
+    /**
      * Forwards to the inner view's touch switch; ignored before initUi.
      */
     public void enableSroll(boolean enable) {
@@ -164,7 +207,19 @@
         }
     }
 
+    /**
+     * Called for every scroll event in the view tree, including scrolls of other views, and
+     * carries no position.
+     */
     public interface ScrollChangeListener {
         void onScrollChange();
     }
+
+    /**
+     * Called only when the scrollY of the inner view changes. A change of content height without
+     * a scroll does not call it; use isAtTop or isAtBottom to read the state at such moments.
+     */
+    public interface ScrollPositionListener {
+        void onScrollPositionChange(int scrollY, int oldScrollY, boolean atTop, boolean atBottom);
+    }
 }
